The ringing-screen test crams six scenarios into one method: built-in ring, back key, slide to close, looping file, no ring, and silent ring volume. When an early check fails, none of the later scenarios run. The later ones also lean on earlier state: the file case reads the second player ever created, the silent cases expect a count of 2, and the volume is changed at the very end. I want each scenario to stand and fail on its own. Every scenario that is silenced by sliding the bar should also be checked to really go quiet.

Today the ringing behaviour of AlarmClockOnTimeActivity is covered by one long method, playsTheAlarmsRingAndOnlyTheSlideStopsIt. It opens a screen for the default ring and checks the tag, the time format, the raw resource, the started state and the vibration. It then presses back, slides the bar, checks that the screen is finishing and that MainClockActivity is next, destroys the screen, and checks that the player reached END and the vibration stopped. After that the same method opens three more screens in sequence: a chosen file, no_ring_url, and the default ring with the ring volume at 0.

The weakness is coupling. JUnit stops a method at the first failed assertion. If the raw resource check on the first screen fails, nothing tells me whether the file, no-ring or silent-volume behaviour still works. The later cases also only make sense given what came before. The file case takes players.get(1), which holds only because the first screen created exactly one player. The no-ring and silent-volume cases assert assertEquals(2, players.size()), a number that means "no new player" only when read against the whole history of the method. The file case's assertFalse(vibrator.isVibrating()) also depends on the earlier close having stopped the vibration, so it does not isolate "this alarm does not vibrate".

JUnit already gives me the isolation I need if each scenario becomes its own @Test. Every test runs on a fresh instance, so the players field starts as an empty list. setUp installs a new create listener pointing at it, resets the ring volume to 5, and takes the vibrator shadow from a fresh application. Under that setup the silent cases can assert that players is empty. The file case can read players.get(0), and its no-vibration check stands on its own.

I split the method into six tests. playsTheDefaultRingAndVibrates keeps the tag, time, resource, started and vibrating checks. It also asserts that exactly one player was made, which the old index layout took for granted. backKeyLeavesTheScreenRinging presses back and asserts the screen is not finishing. It also asserts that the player is still STARTED and the vibrator still running, since "ignored" should mean the alarm keeps sounding, not just that the window stays. slidingTheBarClosesTheScreenAndSilencesIt keeps the slide, the finishing check, the MainClockActivity check and the END and vibration checks after destroy, with the existing comment about END unchanged. chosenFileLoopsWithoutVibrationUntilSlid, noRingOnlyVibratesUntilSlid and silentRingVolumeOnlyVibratesWhateverTheRing cover the remaining three scenarios.

Repeating the slide in several tests would copy six lines of layout and touch events each time, so it moves into a private slide(AlarmClockOnTimeActivity) helper. The helper keeps the existing comment about the 720 × 1280 frame and the drag from x = 20 to x = 700 at y = 1000, now as its Javadoc. It does the same layout and dispatches the same four events with the same timestamps. It takes the screen rather than the controller because the slide test also needs the screen for isFinishing.

I considered a JUnit parameterised runner over the ring choices. It does not fit. The cases assert different things: a resource id for the default ring, a data source and looping for a file, an empty player list for the silent ones. Parameterising would force branches into the test body. Separate named methods read as the behaviour list the header comment already gives.

This split lets me add closing checks that were missing. In the old method only the default-ring screen was ever slid. The file, no-ring and silent screens were destroyed without a slide, so nothing showed that closing them releases the file's player or stops a vibration-only alarm. Each of those tests now slides the bar, destroys the controller, and asserts what should have stopped. The file case checks that its player reaches END, the state the slide test already expects for the built-in ring. The no-ring and silent cases assert assertFalse(vibrator.isVibrating()). They go through the same slide-then-destroy path the existing test uses, so they pin down the same contract for the other kinds of alarm. The file alarm has the vibrate flag off, so there is no vibration to check there.

Take the no-ring case as an example. Under the present lines it runs third. By then two players exist from the default and file screens, so it asserts players.size() == 2. Under the new lines it runs alone, players is empty before and after opening, and the assertion is assertTrue(players.isEmpty()). It is the same claim, that no player is made for no_ring_url, without arithmetic over earlier screens. The vibration check is the same. The new slide then expects the vibrator to stop.

The silent-volume case shows the other example. The present method sets STREAM_RING to 0 as its last action and expects the count to still be 2 after opening a default-ring alarm whose vibrate flag is false. The new test sets the volume to 0 itself, before opening the same alarm("default_ring_url", false). It asserts an empty player list and a running vibrator, so the precedence of a silent volume over the ring choice stays explicit. setUp resets the volume to 5 for every test, so the 0 cannot leak anywhere. The comment in setUp that says "the last case" sets it to 0 becomes false, and I reword it to name the silent-volume case.

Two more comments have to follow. The header comment ends by saying that MediaPlayers are collected in creation order so later cases can check that no new player was made. The field's Javadoc says index 0 is the first screen's player and index 1 is the file's. Both describe the shared-history design. I rewrite them to say that each case starts with an empty list and the screen's player, when there is one, sits at index 0.

None of the existing checks is dropped or weakened. The tag text, the time pattern, the resource id, the data source for "/sdcard/Music/morning.mp3", looping, the started state, the back key, the finishing state, the next activity, END after closing and the vibration assertions all remain. The two size-2 checks become emptiness checks that say the same thing more directly. The countdown test is untouched apart from no longer sharing a class with a method that mutates the volume mid-run. The alarm and open helpers keep their signatures.

In each new test I declare ringing, screen and player locally where they are used. I keep the file's style: four-space indentation, ActivityController generics written out, and assertions from org.junit.Assert with static imports. No new imports are needed, because slide uses only AlarmClockOnTimeActivity, View, MotionEvent, SystemClock and R, which the file already imports.

@@ -3,8 +3,9 @@
  * ring plays, a chosen file plays in a loop, and the alarm vibrates when asked. When there is no
  * ring or the ring volume is 0, it only vibrates. The back key is ignored, and only sliding the
  * bar closes the screen and opens MainClockActivity. A second test posts a countdown end through
- * ReTimeLoopActivity.Event and expects the default ringtone to start. Every MediaPlayer created is
- * collected in creation order, so later cases can check that no new player was made.
+ * ReTimeLoopActivity.Event and expects the default ringtone to start. Each case runs on its own and
+ * collects every MediaPlayer created during it, so the silent cases can check that no player was
+ * made, and the cases that close the screen slide the bar and check that the ring or vibration stops.
  */
 package com.fendalin.ringing;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingingScreenTest {
     /**
-     * Filled by the create listener in creation order: index 0 is the first screen's player, and
-     * index 1 is the file's player.
+     * Filled by the create listener in creation order. Each case starts with an empty list, so the
+     * screen's player, when there is one, is at index 0.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Application app;
@@ -63,7 +64,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // A nonzero ring volume lets the ring play; the last case sets it to 0.
+        // A nonzero ring volume lets the ring play; the silent-volume case sets it to 0.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // Every source reports 60 s, so players can be prepared and started.
@@ -72,32 +73,41 @@
     }
 
     @Test
-    public void playsTheAlarmsRingAndOnlyTheSlideStopsIt() {
+    public void playsTheDefaultRingAndVibrates() {
         ActivityController<AlarmClockOnTimeActivity> ringing = open(alarm("default_ring_url", true));
         AlarmClockOnTimeActivity screen = ringing.get();
         // The tag string comes from the alarm built below.
         assertEquals("起床", ((TextView) screen.findViewById(R.id.ontime_tag)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.ontime_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // The screen makes exactly one player for its ring.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         // The default_ring_url value selects the app's raw default ring.
         assertEquals(R.raw.ring_weac_alarm_clock_default, shadowOf(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(vibrator.isVibrating());
-
+        ringing.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyLeavesTheScreenRinging() {
+        ActivityController<AlarmClockOnTimeActivity> ringing = open(alarm("default_ring_url", true));
+        AlarmClockOnTimeActivity screen = ringing.get();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A full back key press leaves the screen open.
+        // A full back key press leaves the screen open, still ringing and vibrating.
         assertFalse(screen.isFinishing());
-
-        View bar = screen.findViewById(R.id.my_sliding_view);
-        // The bar has no layout in the test, so it is given a 720 × 1280 frame. The drag at y =
-        // 1000 then moves from x = 20 to x = 700, across most of its width.
-        bar.layout(0, 0, 720, 1280);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 1000, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 1000, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 700, 1000, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 700, 1000, 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(vibrator.isVibrating());
+        ringing.pause().stop().destroy();
+    }
+
+    @Test
+    public void slidingTheBarClosesTheScreenAndSilencesIt() {
+        ActivityController<AlarmClockOnTimeActivity> ringing = open(alarm("default_ring_url", true));
+        AlarmClockOnTimeActivity screen = ringing.get();
+        MediaPlayer player = players.get(0);
+        slide(screen);
         assertTrue(screen.isFinishing());
         assertEquals(MainClockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         ringing.pause().stop().destroy();
@@ -105,33 +115,50 @@
         // player and stops the vibration.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(vibrator.isVibrating());
-
+    }
+
+    @Test
+    public void chosenFileLoopsWithoutVibrationUntilSlid() {
         // a chosen file loops; no vibration unless asked
         String file = "/sdcard/Music/morning.mp3";
-        ringing = open(alarm(file, false));
-        player = players.get(1);
+        ActivityController<AlarmClockOnTimeActivity> ringing = open(alarm(file, false));
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
         // The player reads the path given as the ring.
         assertEquals(DataSource.toDataSource(file), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertFalse(vibrator.isVibrating());
-        ringing.pause().stop().destroy();
-
+        slide(ringing.get());
+        ringing.pause().stop().destroy();
+        // Closing releases the file's player just as it does the built-in ring's.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void noRingOnlyVibratesUntilSlid() {
         // no ring: only vibrates
-        ringing = open(alarm("no_ring_url", true));
-        // The count stays at 2: no player was created for no_ring_url.
-        assertEquals(2, players.size());
-        assertTrue(vibrator.isVibrating());
-        ringing.pause().stop().destroy();
-
+        ActivityController<AlarmClockOnTimeActivity> ringing = open(alarm("no_ring_url", true));
+        // No player is created for no_ring_url.
+        assertTrue(players.isEmpty());
+        assertTrue(vibrator.isVibrating());
+        slide(ringing.get());
+        ringing.pause().stop().destroy();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void silentRingVolumeOnlyVibratesWhateverTheRing() {
         // ring volume 0: only vibrates, whatever the ring
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        ringing = open(alarm("default_ring_url", false));
-        // The count stays at 2 even with the default ring: a silent ring volume takes precedence
+        ActivityController<AlarmClockOnTimeActivity> ringing = open(alarm("default_ring_url", false));
+        // No player is created even for the default ring: a silent ring volume takes precedence
         // over the ring choice.
-        assertEquals(2, players.size());
-        assertTrue(vibrator.isVibrating());
-        ringing.pause().stop().destroy();
+        assertTrue(players.isEmpty());
+        assertTrue(vibrator.isVibrating());
+        slide(ringing.get());
+        ringing.pause().stop().destroy();
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -156,6 +183,20 @@
         return new AlarmClockBean(1, 7, 0, "每天", "2,3,4,5,6,7,1", "起床", "铃声", ringUrl, vibrate, true);
     }
 
+    /**
+     * The bar has no layout in the test, so it is given a 720 × 1280 frame. The drag at y = 1000
+     * then moves from x = 20 to x = 700, across most of its width.
+     */
+    private static void slide(AlarmClockOnTimeActivity screen) {
+        View bar = screen.findViewById(R.id.my_sliding_view);
+        bar.layout(0, 0, 720, 1280);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 1000, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 1000, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 700, 1000, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 700, 1000, 0));
+    }
+
     private ActivityController<AlarmClockOnTimeActivity> open(AlarmClockBean bean) {
         Intent intent = new Intent(app, AlarmClockOnTimeActivity.class).putExtra("alarm_clock", bean);
         // setup runs create, start and resume, and idling then runs work those steps posted, such
